A multi-party call can replace the outgoing camera stream with a still picture, but this class offers no way to return to the camera afterwards. When the view loses its surface during a call, the outgoing stream is also left as it is, and the other parties get no sign that the sender has stepped away. Callers should be able to end a still picture and go back to the camera. They should also be able to name a picture that goes out while the view has no surface and ends when the view returns. Callers who ask for neither should notice no difference.

The class can put a still picture on the stream but cannot take it off again. sendPicture makes sure a file exists at the given path and then calls videoManager.setSendPicture(true, pictureFilePath, null). It keeps no record that a picture is now going out, and it has no counterpart that passes false. A caller who wants the camera back has to reach the SDK manager directly and know how its flag works.

The second gap lies in the surface callbacks. When the surface is destroyed, the listener keeps the texture and frees the Surface wrapper, but does nothing to the outgoing stream. What the other parties then see is up to the SDK, probably a frozen frame or whatever the camera still delivers. This class knows exactly when the view goes and when it comes back, so the switch belongs here and not in each caller.

Both gaps come down to one missing thing: the class does not remember what it put on the stream, or why. A picture the user chose must survive the view leaving and returning. A picture shown only because the view was away must not. I therefore keep two paths, one for the caller's picture and one for the away picture, plus one flag for whether the view is away and another for whether the away picture is the one showing. With a single "picture is on" flag, the return of the view would cancel a picture the user picked on purpose.

The way back to the camera is a public sendCamera. It passes false through the same three-argument setSendPicture that sendPicture already uses, with the path of the picture being ended and null as the last argument. I infer from the true in the present call that the first argument switches picture mode on and off. This is the one SDK assumption that has to be checked on a device, because everything else here is bookkeeping.

The simplest alternative for the away case is to have the destroy callback call sendPicture and the available callback call sendCamera. That mixes the two reasons for a picture. Suppose the user has chosen /pics/a.png and the view goes away: the callback would overwrite that choice with the away picture, and the return would bring up the camera. Two private helpers, showAwayPicture and hideAwayPicture, keep the automatic switch apart from the caller's choice.

The away picture is opt-in through setAwayPicture. The callers I know of build the object with the context, the texture view and the presenter, with or without a ready callback, and none of those arguments names a picture. Their away path therefore stays null, and showAwayPicture returns before it touches the SDK. I prefer that to reusing multi_receive_bg as a default, which would change what every existing call sends as soon as its view loses the surface.

Take a call that is sending, with /pics/away.png set as the away picture. As the code stands, destroying the surface makes no setSendPicture call at all. With the new code the callback calls setSendPicture(true, "/pics/away.png", null). When the surface is available again, it calls setSendPicture(false, "/pics/away.png", null), and the camera goes out once more.

Now take the same call after sendPicture("/pics/a.png"). That method makes the same SDK call as today, with true and /pics/a.png, and also records the path. When the view goes away, the recorded path blocks the away picture, so no second SDK call follows. When the view returns, the shown flag is false and the chosen picture stays. Only sendCamera ends it, with setSendPicture(false, "/pics/a.png", null).

The two choices can also overlap in the other direction. If sendPicture is called while the away picture is up, the caller's picture replaces it and the shown flag is cleared, so the return leaves it alone. If sendCamera is called while the view is still away and an away picture is set, the stream goes straight to the away picture, because the view has no surface at that moment. Calling sendCamera with no chosen picture does nothing, so a caller need not track the state.

Order matters in the callbacks. On destruction I switch the stream before the Surface wrapper is released, so the picture is in place before the surface goes. On return I end the away picture at the end of the reattachment branch, after the kept texture is back in the view and its current size has been passed on. The view can only be away once a texture has been kept, so the first-availability path, which calls the ready callback, needs nothing.

Sending may not have begun when the surface disappears. The destroy callback switches pictures only while the manager reports that it is sending, but it records in every case that the view is away. When startSending then really starts a stream, it asks for the away picture right after the beauty settings. A repeated startSending on a stream that is already going out makes no extra switch, because the call sits inside the existing isSending check.

The file check in sendPicture, which saves multi_receive_bg as a PNG when nothing exists at the path, moves into preparePicture so that both kinds of picture share it. setAwayPicture runs it at once, so any slow write happens when the picture is configured and not inside a surface callback. It runs again just before the picture is shown, in case the file has been deleted since, and normally costs no more than an existence check. sendPicture still runs it before its SDK call, as today.

Teardown has to forget these choices too. A surface can still be destroyed after the manager has been stopped, and a remembered away path could then reach a finished stream. stopAndRelease therefore clears both paths and the shown flag before it drops the event listener, which remains its last step. One limit remains: code that takes the manager and ends a picture on it directly leaves the recorded path behind, and that path would suppress the away picture. Any such code probably wants to move to sendCamera, and that should be checked.

Tests should use a fake or mocked manager and drive the listener by hand, pinning the sequence of setSendPicture calls. The cases worth fixing are the away round trip, a chosen picture that survives it, sendCamera both with the view present and with it away, a start made while the view is away, and a surface destroyed after teardown. One more should confirm that with no away picture set, losing and regaining the surface makes no setSendPicture call, which is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Drives the local camera for a multi-party call. It builds a VideoManager that previews into a
- * TextureView, pushes the stream to a URL, and can swap the stream for a still picture. The nested
+ * TextureView, pushes the stream to a URL, and can swap the stream for a still picture and back,
+ * either on request or, when an away picture is set, while the view has no surface. The nested
  * SurfaceListener follows the TextureView's surface and keeps the SurfaceTexture alive between its
  * destruction and its next availability, so preview can resume on it; it also triggers one-shot
  * frame captures. Video events from the SDK become presenter heart beats or a ForwardEvent on the
@@ -75,6 +76,26 @@
      */
     private SurfaceReadyCallback callback;
     private FrameCaptureHelper frameCaptureHelper;
+    /**
+     * Picture chosen with sendPicture, or null while the camera is meant to go out. The view
+     * losing or regaining its surface does not change it.
+     */
+    private String picturePath;
+    /**
+     * Picture sent in place of the camera while the view has no surface. Null, the default,
+     * leaves the stream alone when the surface goes away.
+     */
+    private String awayPicturePath;
+    /**
+     * True from the destruction of a surface until the kept texture is back in the view. It is
+     * false before the first surface appears.
+     */
+    private boolean viewAway;
+    /**
+     * True only while the away picture is what this class last put on the stream, so the view's
+     * return ends that picture and never one chosen with sendPicture.
+     */
+    private boolean awayPictureShown;
 
     /**
      * Leaves callback null, so onReady is never sent for instances built this way.
@@ -198,15 +219,86 @@
             return;
         }
 
-        // If the picture file is missing, the multi_receive_bg drawable is first saved at that
-        // path as a PNG, so the path given to the SDK points at an image.
+        preparePicture(pictureFilePath);
+        // The chosen picture takes over from an away picture, so the view's return must not
+        // bring the camera back.
+        picturePath = pictureFilePath;
+        awayPictureShown = false;
+        // Switches the outgoing stream to the still image at that path.
+        videoManager.setSendPicture(true, pictureFilePath, null);
+    }
+
+    /**
+     * Ends the picture chosen with sendPicture. The camera goes out again, or the away picture if
+     * one is set and the view has no surface at that moment. Without a chosen picture the call
+     * does nothing.
+     */
+    public void sendCamera() {
+        if (picturePath == null) return;
+
+        String endedPicturePath = picturePath;
+        picturePath = null;
+        if (viewAway && awayPicturePath != null) {
+            showAwayPicture();
+        } else {
+            videoManager.setSendPicture(false, endedPicturePath, null);
+        }
+    }
+
+    /**
+     * Sets the picture that replaces the camera while the view has no surface. The camera comes
+     * back with the surface. A picture chosen with sendPicture always wins over this one. A null
+     * or empty path turns the replacement off, and ends it if it is showing.
+     */
+    public void setAwayPicture(String pictureFilePath) {
+        if (TextUtils.isEmpty(pictureFilePath)) {
+            hideAwayPicture();
+            awayPicturePath = null;
+            return;
+        }
+
+        // A missing file is written now, so the surface callback normally has no image to save.
+        preparePicture(pictureFilePath);
+        awayPicturePath = pictureFilePath;
+        // If the view is already away, the new picture goes out at once.
+        if (videoManager.isSending()) {
+            showAwayPicture();
+        }
+    }
+
+    /**
+     * Puts the away picture on the stream. Does nothing while the view has its surface, when no
+     * away picture is set, or when the caller has chosen a picture of its own.
+     */
+    private void showAwayPicture() {
+        if (!viewAway || awayPicturePath == null || picturePath != null) return;
+
+        // The file may have been deleted since setAwayPicture, so it is checked again.
+        preparePicture(awayPicturePath);
+        awayPictureShown = true;
+        videoManager.setSendPicture(true, awayPicturePath, null);
+    }
+
+    /**
+     * Gives the stream back to the camera, but only if the away picture is what is showing.
+     */
+    private void hideAwayPicture() {
+        if (!awayPictureShown) return;
+
+        awayPictureShown = false;
+        videoManager.setSendPicture(false, awayPicturePath, null);
+    }
+
+    /**
+     * If the picture file is missing, the multi_receive_bg drawable is saved at that path as a
+     * PNG, so the path given to the SDK points at an image.
+     */
+    private void preparePicture(String pictureFilePath) {
         File file = new File(pictureFilePath);
         if (!file.exists()) {
             BitmapUtils.saveResourceAsImage(AppContext.getContext(), R.drawable.multi_receive_bg
                     , pictureFilePath, Bitmap.CompressFormat.PNG);
         }
-        // Switches the outgoing stream to the still image at that path.
-        videoManager.setSendPicture(true, pictureFilePath, null);
     }
 
     /**
@@ -231,6 +323,8 @@
         if (videoManager != null && !videoManager.isSending()) {
             videoManager.startSend(url, false);
             MultiControlImpl.configureBeauty(videoManager);
+            // The surface may have gone before sending began; the away picture is due then too.
+            showAwayPicture();
         }
     }
 
@@ -253,6 +347,11 @@
         videoManager.stopPreview();
         if (surfaceTexture != null)
             surfaceTexture.release();
+        // The view's surface can still be destroyed after this point. With the picture choices
+        // forgotten, that no longer switches the stopped stream.
+        picturePath = null;
+        awayPicturePath = null;
+        awayPictureShown = false;
         videoManager.setEventListener(null);
     }
 
@@ -307,6 +406,9 @@
                 }
                 textureView.setSurfaceTexture(surfaceTexture);
                 onSurfaceTextureSizeChanged(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+                // The camera replaces the away picture only once the view is fully reattached.
+                viewAway = false;
+                hideAwayPicture();
             } else if (callback != null) {
                 callback.onReady();
             }
@@ -342,6 +444,12 @@
             // reattachment and released in stopAndRelease, so only the Surface wrapper is freed
             // now. Once release7 has run, true is returned so TextureView releases it.
             surfaceTexture = surface;
+            // The away picture goes out before the Surface is freed. If nothing is being sent
+            // yet, startSending shows it when the stream starts.
+            viewAway = true;
+            if (videoManager != null && videoManager.isSending()) {
+                showAwayPicture();
+            }
             if (MultiSendVideoView.this.surface != null) {
                 MultiSendVideoView.this.surface.release();
                 MultiSendVideoView.this.surface = null;
